The example only shows one path: a notification is posted, tapped, and the module answers true. It never shows what happens when the app is opened the ordinary way, from the launcher, while a notification sits untapped. That is the case JavaScript has to tell apart, and the example should demonstrate it next to the tap. The run should also make two things visible: how many notifications were posted, and which Intent the tap actually started. A reader can then see why the answer is true in one run and false in the other, not just take the final line on trust.

Today `run()` calls `sendNotification` with the `title` and `message` system properties. It takes the first entry from `shadowOf(manager()).getAllNotifications()` and prints its channel and text. It then taps the notification through `tap(notification)` and prints the module's answer before and after `resetAppOpenFromLocalLocationNotification`. The Intent that `tap` returns is thrown away. The list of posted notifications is only indexed at 0, so a second, unexpected notification would go unnoticed. Most importantly, nothing starts `MainActivity` any other way, so the example cannot show that the flag depends on the tap rather than on the activity simply being created.

I want a second scenario beside the first. It posts the same notification, leaves it alone, and starts `MainActivity` with the launcher Intent. Then it asks the module. Both scenarios need the same posting and printing, so I pull that into a `post(NotificationModule)` helper. It keeps the comments about `System.getProperty` returning null and about index 0 throwing when nothing was posted. It also prints "posted: " with the size of the list. `run()` then calls `post(module)` instead of repeating those lines, and a new `runWithoutTap()` test calls it too.

For the launch I add an `open()` helper modelled on `tap`. It builds `new Intent(Intent.ACTION_MAIN)` with `Intent.CATEGORY_LAUNCHER` and the `MainActivity` class set on the application context. It runs `Robolectric.buildActivity(MainActivity.class, intent).create()` and returns the Intent. That is what Android hands the activity when someone presses the icon, so `onCreate` sees an action that is not the notification's. I considered reusing `tap` with a hand-made Intent. But `tap` pops a recorded start from the shadow application, and without a `contentIntent.send()` there is nothing to pop. A separate helper is clearer and does not lean on shadow state.

In `run()` I keep the Intent that `tap` returns and print "tapped: ", its action, " -> " and its component. In the new test I print the same shape with "opened: ". I print `getComponent()` directly rather than its class name. A null component would then print as "null" instead of throwing, and a `ComponentName` prints in its usual readable form.

Where the flag lives matters for the new test. It is probably a static field, or state the module reads from `MainActivity`. Robolectric resets Android state between tests but probably not the app's own statics. So `runWithoutTap()` calls `resetAppOpenFromLocalLocationNotification()` first. Then its answer does not depend on whether `run()` happened to execute earlier in the same JVM. That reset is only an initial condition. The check that matters comes after `open()`, and the comment says the callback should print false there.

Take an example with `-Dtitle=Arrived -Dmessage=Home`. Today the output is the channel line "…: Arrived / Home", then "isAppOpenFromLocalLocationNotification: true", then the same with false. With the new lines, `run()` prints "posted: 1" first. After the tap it prints "tapped: " with the notification's action and its `MainActivity` component, then the same true and false lines. `runWithoutTap()` prints "posted: 1", the channel line, then "opened: android.intent.action.MAIN -> " with the component, then "isAppOpenFromLocalLocationNotification: false". With no properties passed, both tests post with null title and message, as before. The channel line shows "null / null".

Nothing changes for the unit tests. `module()` keeps its name, signature and behaviour, so `NotificationModuleTest` still gets its module from `Example.module()`. `manager()` and `tap()` keep their signatures too. The new helpers are package-private statics like the others, so the unit tests could later share `open()` to assert that a launcher start leaves the flag false. I add `java.util.List` for the posted list. `post` declares `throws Exception`, because the tests that call it already do and `tap` does the same. The header comment now mentions the posted count, the tapped Intent and the launcher run, so it stays accurate.

One edge case stays as it is: if `sendNotification` posts nothing, `posted.get(0)` still throws, as the old `get(0)` did, now after printing "posted: 0". That makes the failure easier to read. A unit test should pin down the launcher case as an assertion: after `open()` with no tap, the callback receives false.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole notification flow once under Robolectric. It finds the module the way React
  * Native would, posts a notification with a title and message read from system properties, prints
- * its channel and text, taps it, then prints the module's answer before and after reset. It shares
- * its module, manager and tap helpers with the unit tests.
+ * how many were posted and the first one's channel and text, taps it, prints the Intent the tap
+ * started, then prints the module's answer before and after reset. A second run opens the app from
+ * the launcher without tapping and prints the answer then. It shares its module, manager and tap
+ * helpers with the unit tests.
  */
 package com.belvobex.relocare;
 
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 // The example: plays React Native's runtime and JavaScript, which cannot run on this machine.
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +55,36 @@
         return intent;
     }
 
+    // Like the person opening the app from the launcher icon instead of the notification
+    static Intent open() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // create() runs onCreate with the launcher Intent, whose action is not the one a tapped
+        // notification sends, so MainActivity should leave the flag alone.
+        Robolectric.buildActivity(MainActivity.class, intent).create();
+        return intent;
+    }
+
+    // Like JavaScript: post with the title and message from system properties, then print how many
+    // notifications are posted and the channel and text of the first
+    static Notification post(NotificationModule module) throws Exception {
+        // System.getProperty returns null for a property not passed to the test JVM.
+        module.sendNotification(System.getProperty("title"), System.getProperty("message"));
+        List<Notification> posted = shadowOf(manager()).getAllNotifications();
+        System.out.println("posted: " + posted.size());
+        // Takes the first posted notification, so this throws if nothing was posted.
+        Notification notification = posted.get(0);
+        System.out.println(notification.getChannelId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void run() throws Exception {
         NotificationModule module = module();
-        // System.getProperty returns null for a property not passed to the test JVM.
-        module.sendNotification(System.getProperty("title"), System.getProperty("message"));
-        // Takes the first posted notification, so this throws if nothing was posted.
-        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
-        System.out.println(notification.getChannelId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
-        tap(notification);
+        Notification notification = post(module);
+        Intent intent = tap(notification);
+        System.out.println("tapped: " + intent.getAction() + " -> " + intent.getComponent());
         Callback print = args -> System.out.println("isAppOpenFromLocalLocationNotification: " + args[0]);
         // The callback runs before this call returns, printing true after the tap and false after
         // the reset below.
@@ -68,4 +92,17 @@
         module.resetAppOpenFromLocalLocationNotification();
         module.isAppOpenFromLocalLocationNotification(print);
     }
+
+    @Test
+    public void runWithoutTap() throws Exception {
+        NotificationModule module = module();
+        // Starts from a cleared flag whatever ran before in this JVM.
+        module.resetAppOpenFromLocalLocationNotification();
+        post(module);
+        Intent intent = open();
+        System.out.println("opened: " + intent.getAction() + " -> " + intent.getComponent());
+        Callback print = args -> System.out.println("isAppOpenFromLocalLocationNotification: " + args[0]);
+        // The notification stays untapped, so the callback prints false.
+        module.isAppOpenFromLocalLocationNotification(print);
+    }
 }
